Level-locked zalmerex cells in the shop look almost the same as cells that can be bought right away. The only difference is a small lock icon and the level text under the name. The cell background and the name stay at full strength, so locked items don't stand out when players scan the grid.

A locked cell should look clearly unavailable: the cell and its name should be dimmed. The lock icon and the level or "special" text should stay fully readable. Owned, coin-priced and cash items must look exactly as they do now, and tapping any cell must still open the purchase screen.

Right now `refreshLabels` runs an ordered if/else chain. Owned comes first, then level-locked, then a non-negative coin cost, and anything else is treated as sold for cash. Each branch sets the icon bitmap and the value text, and that is all it does. The cell's colour comes from the item's cost through the `ColorWidget` constructor, and it never changes with state. `draw` paints the widget background, the name, the icon and the value text in that order, and it knows nothing about which branch ran. So a level-locked cell and a buyable cell differ only in the small icon and the text beside it.

To dim locked cells, `draw` needs to know which state the labels are showing. The obvious shortcut is to call `zalmerex.isLevelLocked(gameData)` inside `draw`, but that gives the wrong answer in a case the existing comment already covers. An item that is owned and also level-locked shows "owned", so it must not be dimmed. A check in `draw` would have to repeat the whole ordered chain to get this right. It would also run every frame, and it could drift from the labels, which only change when `refreshLabels` runs (at construction, and again when `ZalmerexSetPanel` reloads).

I'll resolve the state once, in one place, and keep it. A small private enum with OWNED, LOCKED, COINS and CASH holds the result. A private method runs the checks in exactly today's order: `hasAny()`, then `isLevelLocked(gameData)`, then `cost >= 0`. `refreshLabels` stores that result in a field and switches on it to set the icon and text. `draw` only compares the stored value against LOCKED. This way the labels and the shading always come from the same decision, made at the same moment, and the ordering rule sits in one method. The comment about ordering moves into that method, since that is where the order now lives.

A single boolean `locked` field would also work. But the refresh code would still need the if/else chain for the labels, and the "owned wins over locked" rule would live in two places: the chain and whatever sets the boolean. The enum keeps one source of truth, and it doesn't cost much more.

The shading is a translucent black `Paint` created once in the constructor, so `draw` allocates nothing. Its colour is 1610612736, which is 0x60000000. The file already writes colours as signed decimals like -16777216, so I keep that style. `draw` paints the rectangle right after `nameText.draw` and before `iconSprite.draw`. That dims the background and the name, while the lock icon and the "Level N" or "special" text are painted on top at full strength. The player can still see why the item is locked.

The rectangle spans 0,0 to `width`,`height`. The name is placed at `10.0f * scale` across and `height / 2.0f` minus a margin down, which suggests the canvas is already translated to the cell's origin when `draw` runs. `ColorWidget` probably exposes `width` next to the `height` the constructor already uses. Both points still need checking against the widget base class before I trust the overlay position.

`refreshLabels` is public and the panel calls it on reload, so the state field is updated every time the labels are. An item that goes from locked to buyable after a level-up loses its shade as soon as the panel reloads, just as its text changes. The constructor has to build the paint, and the state must be resolved before the first frame. Both happen there, because `refreshLabels` still runs at the end of the constructor. The existing comment about creating the texts and sprite first still holds.

Callers won't notice anything else. The constructor signature, `refreshLabels`, `draw` and `onTap` keep their signatures. Tapping still plays the click and opens `ZalmerexPurchaseScreen` for every state. The label texts and their positioning are unchanged. In the LOCKED case, `levelValue` is still compared with `PetState.levelTable.getMaxLevel()` to choose between "special" and "Level N". The coin case still prints `"" + cost`, and the cash case still shows `zalmerex.manager.getDescription()`.

Two examples. Take an item where `hasAny()` is false, `isLevelLocked` is true and `getLevel()` returns 12, assuming 12 is within the table. Today it shows the lock icon and "Level 12" on a full-colour cell. After the change it shows the same icon and text, and the background and name sit under the 0x60000000 shade. Now take an item where `hasAny()` is true and it is also level-locked. Today it shows the owned icon and "owned", and after the change it resolves to OWNED and draws with no shade, same as before. An item with cost 250 resolves to COINS and shows "250" unshaded in both versions.

A test should cover the ordering: owned plus locked gives OWNED, locked plus cost 0 gives LOCKED, and not owned, not locked with a negative cost gives CASH. It should also check that the shade appears only for LOCKED, and that a reload after unlocking clears it.

@@ -8,6 +8,7 @@
 package app.elrorix;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -32,6 +33,17 @@
     private Sprite iconSprite;
     private OutlinedText valueText;
 
+    /** The one state the cell currently shows, resolved by refreshLabels. */
+    private enum CellState {
+        OWNED,
+        LOCKED,
+        COINS,
+        CASH
+    }
+
+    private CellState state;
+    private Paint lockShade;
+
     public ZalmerexItem(ListDialog panel, ZalmerexState zalmerex, ZalmerexContext context) {
         // The last-but-one argument is the level's ColorUtils value, which sets the cell's colour.
         super(panel, 215, 100, zalmerex.getZalmerex().getCost(), false);
@@ -45,6 +57,10 @@
 
         valueText = new OutlinedText("", 25.0f, -1, 4.0f, -16777216, app.font);
 
+        // Translucent black laid over level-locked cells so they read as unavailable.
+        lockShade = new Paint();
+        lockShade.setColor(1610612736);
+
         // This must come after every text and sprite above has been created, because it writes to
         // all of them.
         refreshLabels();
@@ -54,6 +70,11 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         nameText.draw(canvas);
+        // Level-locked cells are shaded over the background and name, but the lock icon and
+        // level text stay on top at full strength.
+        if (state == CellState.LOCKED) {
+            canvas.drawRect(0.0f, 0.0f, width, height, lockShade);
+        }
         iconSprite.draw(canvas);
         valueText.draw(canvas);
     }
@@ -65,24 +86,28 @@
     }
 
     public void refreshLabels() {
-        // The state checks run in order, so an owned item shows "owned" even if it is also
-        // level-locked or has a price.
         int cost = zalmerex.getCost();
-        if (zalmerex.hasAny()) {
-            iconSprite.setBitmap(ShopItemList.ownedIcon());
-            valueText.setText(App.getStringOrEmpty(R.string.owned));
-        } else if (zalmerex.isLevelLocked(gameData)) {
-            iconSprite.setBitmap(ShopItemList.lockIcon());
-            int levelValue = zalmerex.getLevel();
-            // Levels above the table's maximum level show the "special" text instead of a level
-            // number.
-            valueText.setText(levelValue > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level) + " " + levelValue);
-        } else if (cost >= 0) {
-            iconSprite.setBitmap(ShopItemList.coinIcon());
-            valueText.setText("" + cost);
-        } else {
-            iconSprite.setBitmap(ShopItemList.cashIcon());
-            valueText.setText(zalmerex.manager.getDescription());
+        state = resolveState(cost);
+        switch (state) {
+            case OWNED:
+                iconSprite.setBitmap(ShopItemList.ownedIcon());
+                valueText.setText(App.getStringOrEmpty(R.string.owned));
+                break;
+            case LOCKED:
+                iconSprite.setBitmap(ShopItemList.lockIcon());
+                int levelValue = zalmerex.getLevel();
+                // Levels above the table's maximum level show the "special" text instead of a
+                // level number.
+                valueText.setText(levelValue > PetState.levelTable.getMaxLevel() ? App.getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level) + " " + levelValue);
+                break;
+            case COINS:
+                iconSprite.setBitmap(ShopItemList.coinIcon());
+                valueText.setText("" + cost);
+                break;
+            default:
+                iconSprite.setBitmap(ShopItemList.cashIcon());
+                valueText.setText(zalmerex.manager.getDescription());
+                break;
         }
 
         // The icon goes 20 scaled units below the name's text point. The value sits 5 units to the
@@ -90,4 +115,16 @@
         iconSprite.teleportTo(nameText.textX, nameText.textY + (20.0f * scale));
         valueText.setPosition(iconSprite.x + iconSprite.width + (5.0f * scale), iconSprite.y + iconSprite.height - (2.0f * scale));
     }
+
+    private CellState resolveState(int cost) {
+        // The state checks run in order, so an owned item shows "owned" even if it is also
+        // level-locked or has a price.
+        if (zalmerex.hasAny()) {
+            return CellState.OWNED;
+        }
+        if (zalmerex.isLevelLocked(gameData)) {
+            return CellState.LOCKED;
+        }
+        return cost >= 0 ? CellState.COINS : CellState.CASH;
+    }
 }
